While the label list has nothing to show, the screen is just an empty area. It looks the same whether labels are still loading, the server has none, or the request failed. The only hint is a brief failure toast when the request completes, with no regard to whether it really failed, and there is no way to try again from the list. Please have the list area itself say that it is loading, is empty, or failed to load, let the user tap the failure message to retry, and drop the toast. Labels already on screen must stay put if an error arrives.

The list has one visual state today: whatever LabelAdapter holds. initViews attaches that adapter to the RecyclerView straight away, before any labels have arrived, so the user probably looks at a blank area until onResult hands over a list. Nothing distinguishes waiting from having nothing, and nothing distinguishes either of those from a failure.

The feedback that does exist sits in the wrong callback. error only reports to Tracker and leaves the screen alone, while onComplete shows the toast 接口请求失败 without checking anything. By its name, onComplete probably also runs after a request that succeeded, in which case the user sees labels together with a message saying the request failed. Even if it only runs on failure, the toast disappears after a moment and leaves a blank area with nothing to act on.

I want the message to live where the labels would be. The layout resource might have room for a separate empty view, but I would need to add a view there and keep two visibilities in step. Drawing text from an item decoration is another option, but it shows nothing if the RecyclerView wraps its content and has no rows, and it cannot easily take a tap. A single real row, supplied by a small StatusAdapter that replaces LabelAdapter while there are no labels, works with either height setting, is an ordinary TextView for accessibility services, and takes a click listener.

All the switching goes through one method, updateContent, which takes the status text and whether a tap should retry. If LabelAdapter reports items, it makes sure that adapter is attached and ignores the text; otherwise it attaches a status row. This puts the rule about not covering labels in one place, so error, onResult and onComplete do not each need to know what is on screen. The rule relies on LabelAdapter counting zero items before setLabels and after an empty list, which is probably so but worth confirming, since a fixed header row would keep the status from ever appearing.

The three callbacks can arrive in an order I should not depend on, so I keep a loading flag. loadItems sets it before asking the repository, and both error and onResult clear it. onComplete then treats the request as failed only if the flag is still set, meaning that it ended with neither a result nor an error. That covers both readings of onComplete: as a closing call after every request it does nothing to the screen, and as the only sign of failure it still gives the user a message and a retry.

Take a result whose list is empty, followed by onComplete. At present setLabels receives the empty list, the area stays blank, and the toast claims failure. With the change, onResult clears the flag, setLabels still receives the empty list, LabelAdapter counts zero, and the row reads 暂无内容; onComplete finds the flag cleared and leaves it. Now take error with code 500 before any labels exist. At present Tracker gets the code and the area stays blank. With the change Tracker still gets the same call, and the row then reads 加载失败，点击重试; tapping it calls refresh, which puts 加载中… in its place and asks again.

If labels are already showing and an error or a null result comes in, they remain, because updateContent sees a positive count and finds LabelAdapter already attached. A null result with nothing on screen reads as empty rather than failed, since the request did answer. The loading and empty rows get no click listener, so a tap on them cannot start a second request. Swapping adapters through setAdapter also discards the old rows, so a status row is not reused as a label row.

Initial setup changes slightly as a result. initViews no longer attaches LabelAdapter, only stores it, and updateContent decides what the RecyclerView shows. That makes it matter that views are ready before loadItems runs, which the class comment already asks for; I extend the comment on the adapter field, because the field now has a second reader. The texts stay as literals in the class, as the toast text was, with the failure text in a constant because two callbacks use it.

One thing to check is the thread. onResult already calls setLabels directly, so callbacks are probably delivered on the main thread, but error and onComplete touch views for the first time here and need the same guarantee. VerifyDialerModule obtains the fragment through newInstance(), and I have no reason to touch that.

A test should use a fake repository or drive the callback directly. It should pin down the loading row before any reply, the empty row surviving a later onComplete, the failure row after error and after a lone onComplete, a tap issuing exactly one new request, and labels staying attached when an error follows a good result. It should also confirm that no toast appears in any of these cases.

@@ -7,6 +7,9 @@
 package app.zaltara.popup.ui.dialershow;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -17,20 +20,22 @@
 
 import cn.app_dialer.library.R;
 
-import com.blankj.utilcode.util.ToastUtils;
-
 import dialer.ResultCallback;
 import dialer.DialerShowRepository;
 import dialer.Tracker;
 
 public class LabelListFragment extends BaseFragment {
 
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+
     /**
-     * Set only by initViews and read by the repository callback through getAdapter; it stays null
-     * until initViews has run.
+     * Set only by initViews; read by updateContent, and by the repository callback through
+     * getAdapter. It stays null until initViews has run.
      */
     private LabelAdapter adapter;
     private RecyclerView recyclerView;
+    /** True from the start of a request until it brings a result or fails. */
+    private boolean loading;
 
     @Override
     public int getContentLayoutId() {
@@ -47,22 +52,28 @@
     }
 
     private void loadItems() {
+        loading = true;
+        updateContent("加载中…", false);
         DialerShowRepository.getInstance().fetchLabelGroups(new ResultCallback<LabelContainer>() {
             @Override
             public void error(int code, String message) {
-                // Errors go to Tracker with the anonymous callback as the source; the list is left
-                // untouched.
+                // Errors go to Tracker with the anonymous callback as the source; labels already
+                // on show are left untouched.
                 Tracker.reportError(this, code, message);
+                loading = false;
+                updateContent(TEXT_LOAD_FAILED, true);
             }
 
             @Override
             public void onResult(LabelContainer result) {
-                // A null result, a null list or a missing adapter each skip the update, so the
-                // list keeps whatever it showed before.
+                loading = false;
+                // A null result, a null list or a missing adapter each skip the update, so
+                // labels already on show stay.
                 if (result != null && result.getList() != null && getAdapter(LabelListFragment.this) != null) {
                     logMetric("vthuip", 0.8286133876929408, 0.027037263F, 0.31464618F);
                     getAdapter(LabelListFragment.this).setLabels(result.getList());
                 }
+                updateContent("暂无内容", false);
             }
 
             public static float logMetric(String tag, double ratio, float start, float end) {
@@ -71,7 +82,11 @@
 
             @Override
             public void onComplete() {
-                ToastUtils.showShort("接口请求失败");
+                // A request that ends with neither a result nor an error counts as failed.
+                if (loading) {
+                    loading = false;
+                    updateContent(TEXT_LOAD_FAILED, true);
+                }
                 logMetric("kuaqie", 0.6370411177093366, 0.21221823F, 0.9545912F);
             }
         });
@@ -94,11 +109,56 @@
         shouldShowHeader();
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 
-        // The adapter is attached to the RecyclerView first and only then stored in the field the
-        // callback reads.
-        LabelAdapter adapter = new LabelAdapter(getContext());
-        recyclerView.setAdapter(adapter);
-        this.adapter = adapter;
+        // The adapter is only stored here; updateContent attaches it once it holds labels.
+        adapter = new LabelAdapter(getContext());
+    }
+
+    /**
+     * Shows the labels if there are any, otherwise a single row with the given status text.
+     */
+    private void updateContent(String statusText, boolean retryOnTap) {
+        if (adapter.getItemCount() == 0) {
+            recyclerView.setAdapter(new StatusAdapter(statusText, retryOnTap));
+        } else if (recyclerView.getAdapter() != adapter) {
+            recyclerView.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * One centred line of text that stands in for the labels while there are none.
+     */
+    private class StatusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private final String text;
+        private final boolean retryOnTap;
+
+        StatusAdapter(String text, boolean retryOnTap) {
+            this.text = text;
+            this.retryOnTap = retryOnTap;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView view = new TextView(parent.getContext());
+            int padding = (int) (24 * parent.getResources().getDisplayMetrics().density);
+            view.setPadding(padding, padding, padding, padding);
+            view.setGravity(Gravity.CENTER);
+            view.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new RecyclerView.ViewHolder(view) { };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(text);
+            if (retryOnTap) {
+                holder.itemView.setOnClickListener(v -> refresh());
+            }
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
     }
 
     /**
